When no registered migration covers the version stored in the database file, Room drops the tables and recreates them, and every saved transfer record goes with them. Nothing in the app can find out that this happened, so a user just sees an empty transfer list with no explanation.

App code should be able to ask whether the tables were dropped this way, and which stored version they came from. Each loss should be reported once, and the answer should survive a process restart. A fresh install or a covered migration must report nothing. Opening the database and obtaining the DAO should work as they do today.

createInstance builds the database with addMigrations(MIGRATION_3_4) and fallbackToDestructiveMigration(). The only registered path therefore runs from version 3 to version 4. For any other version difference, Room takes the fallback: it drops the tables, creates them again and carries on as if nothing had happened. No callback is registered on the builder, so the one component that knows about the loss never passes that knowledge on. Callers of getDataBaseDao() simply get a DAO over an empty table, which looks exactly like a table that never held any transfers.

The most attractive remedy would be to keep the rows by writing migrations for the older versions. I don't want to do that here. Room validates the schema after a migration and throws if it doesn't match the entity, so a migration written without certainty about each old table layout could turn lost records into a crash on startup. Removing the fallback has the same drawback, because an uncovered version would then fail to open at all. What I can do safely is leave the fallback in place and make its effect known.

Room offers the right hook in RoomDatabase.Callback.onDestructiveMigration, which is called when the fallback has dropped the tables. At that moment the new version number has not been written yet, so db.version still returns the version the file had before. That number is useful to the caller, and it costs nothing to keep. The rows themselves are already gone by then, so I can't report how many there were. The notice has to mean that the tables were dropped, not that a certain number of transfers disappeared, and any text shown to the user should be worded accordingly.

The timing of the save matters. onDestructiveMigration runs inside the transaction that SQLiteOpenHelper wraps around an upgrade or downgrade, and that transaction can still roll back. If I saved the notice there, a failed upgrade could leave a report of a loss that never took effect. I therefore hold the version in a field of DroppedTablesCallback and write it out in onOpen, which runs after the transaction has been committed. On an ordinary open the field is null and onOpen returns at once.

The notice also has to outlive the process. The first query after an app update may well come from one of the upload service classes, which use the DAO too, long before the user looks at a transfer screen. A value held only in memory would be gone if the process ended in between. A listener has a similar weakness, since whoever opens the database first may do so before any screen has registered. I therefore store the version in a small SharedPreferences file of its own and let callers fetch it when they are ready. A table inside the database would be the wrong place, because it would change the schema and would itself be exposed to the fallback.

Callers fetch the notice through takeDroppedVersion(), which returns the version or null and clears the stored value as it does so. The read and the removal happen under the UploadFileDataBase::class.java lock, so two screens asking at the same time can't both receive the same notice. I check contains() rather than treating a particular number as "nothing stored", which keeps the absent case separate from any version value. The function doesn't open the database. If the first open of the process is still to come, a loss that this open is about to cause can't be reported yet, and the KDoc says so.

Two inputs show the difference. Take a file stored at version 1, opened by a build that declares a higher version. Under the present code Room finds no path from 1, drops the tables, and the app learns nothing. With the callback in place the tables are dropped just the same, but 1 is saved in onOpen, the first takeDroppedVersion() returns 1 and the second returns null. Now take a file at version 3 opened by a build that declares version 4: MIGRATION_3_4 runs, onDestructiveMigration is never called, and takeDroppedVersion() returns null both before and after the open.

takeDroppedVersion() needs a context, and the choice between mApplication and AppContext currently sits inline in getDataBaseDao(). I move it into a private resolveContext() with the same order of preference, so the notice and the database follow one rule. getDataBaseDao() keeps its name, its @JvmStatic annotation and its return type, so the existing calls from the services and activities are unaffected. The callback holds the same context that is already handed to Room's builder, so it introduces no new kind of reference.

Some edge cases remain. A fresh install goes through table creation rather than the fallback, so it leaves no notice. Opening a file from a newer build also takes the destructive route when no migration covers it, and the reported version is then the higher one. If a second loss occurs before anyone has asked, the later version replaces the earlier one, which I accept because the user needs only one explanation. Because apply() writes to disk asynchronously, a process killed immediately after the open could still lose the notice. That window is small, and the alternative of saving before the commit risks false reports.

A test should create an app_cloud.db file with an old user_version and no matching migration, run a query through the DAO, and check that the first takeDroppedVersion() returns that version and the next returns null. A second case should start with no file and expect null after a query. A third should call closeDB() between the query and the question, to pin down that the notice does not depend on the instance that recorded it. I would also check that asking before the first query returns null and does not use up the notice that the query later produces.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,12 +26,34 @@
     companion object {
         private var mApplication: Application? = null
         private const val DATA_BASE_NAME = "app_cloud.db"
+        private const val NOTICE_PREFS_NAME = "app_cloud_db_notice"
+        private const val KEY_DROPPED_VERSION = "dropped_version"
         /**
          * Volatile so the unlocked first check in getInstance sees an instance that another thread
          * has fully published.
          */
         @Volatile
         private var sInstance: UploadFileDataBase? = null
+
+        /**
+         * Remembers that Room dropped the tables because no migration covered the stored version.
+         * onDestructiveMigration runs inside a transaction that can still roll back, so the
+         * version is saved in onOpen, after the commit.
+         */
+        private class DroppedTablesCallback(private val context: Context) : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is not written yet, so this is still the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = droppedVersion ?: return
+                getNoticePrefs(context).edit().putInt(KEY_DROPPED_VERSION, version).apply()
+                droppedVersion = null
+            }
+        }
 
         /**
          * The statement uses CREATE TABLE IF NOT EXISTS, so an existing upload_file table and its
@@ -44,18 +67,39 @@
 
         @JvmStatic
         fun getDataBaseDao(): UploadFileDao {
+            return getInstance(resolveContext()).uploadFileDao
+        }
+
+        private fun getNoticePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun resolveContext(): Context {
             // Uses the Application given to init when there is one; otherwise it falls back to
             // AppContext.
-            var applicationContext = mApplication?.applicationContext
-            if (applicationContext == null) {
-                applicationContext = AppContext.getAppContext()
-            }
-            return getInstance(applicationContext).uploadFileDao
+            return mApplication?.applicationContext ?: AppContext.getAppContext()
         }
 
         @JvmStatic
         fun init(application: Application) {
             mApplication = application
+        }
+
+        /**
+         * Returns the stored version whose tables Room dropped for want of a migration, or null
+         * when there is nothing to report. Each loss is returned once, also after a restart.
+         * This does not open the database, so ask after the first query has run.
+         */
+        @JvmStatic
+        fun takeDroppedVersion(): Int? {
+            return synchronized(UploadFileDataBase::class.java) {
+                val prefs = getNoticePrefs(resolveContext())
+                val version = if (prefs.contains(KEY_DROPPED_VERSION)) prefs.getInt(KEY_DROPPED_VERSION, 0) else null
+                if (version != null) {
+                    prefs.edit().remove(KEY_DROPPED_VERSION).apply()
+                }
+                version
+            }
         }
 
         @JvmStatic
@@ -90,7 +134,8 @@
         private fun createInstance(context: Context): UploadFileDataBase {
             return Room.databaseBuilder(context,
                     UploadFileDataBase::class.java, DATA_BASE_NAME)
-                    .addMigrations(MIGRATION_3_4).fallbackToDestructiveMigration().build()
+                    .addMigrations(MIGRATION_3_4).fallbackToDestructiveMigration()
+                    .addCallback(DroppedTablesCallback(context)).build()
         }
     }
 }
